The city picker tests only feed the screen a successful location fix. Nothing checks what happens when AMap reports a failed fix through the listener, and nothing checks that tapping the failure text leaves the screen alone. If it were broken, tapping "cannot locate" could post a city event carrying a bogus city, or close the picker. I want a case that feeds a failed fix and checks that nothing can be chosen from it. The case should then show that a later good fix still makes the city choosable.

The test class has two cases today. The first covers the permission flow. A denial shows a toast and the `fail_to_located` text, and a granted permission shows "定位中…" until AMap's real answer turns the label into the failure text. The second case skips the permission answer entirely. It hands `onLocationChanged` a fix built by hand with error code 0 and city 杭州市, waits for the 600 ms reveal, and checks the label reads 杭州. It then taps the label and checks that exactly one `EventCenter` with code 100033 arrives, that its private `data` field holds a `CityEntity` for 杭州, and that the screen eventually finishes.

What is missing is the other half of the listener. The second test's own comment says error code 0 marks a fix as successful, so a non-zero code is the failure path. The first test reaches that path only through real AMap in the granted case. It never taps the label afterwards and never registers on the bus, so nothing pins down what a tap on the failure text does. The risky bug is a failed fix whose city field is still filled in, or a click handler that posts whatever the label holds. Either one would post a `CityEntity` built from the failure string or from a stale city, and then close the screen. The current tests would stay green.

So I want a third case that drives `onLocationChanged` with a failed fix directly, the same way the second test drives a good one. That keeps it independent of whether AMap's real client answers in this environment. It should register on the default `EventBus` like the second test, so the `@After` unregister covers it too.

The failed fix should carry a city, and that is deliberate. A fix with error code 12 and city 杭州市 is the stricter input. If the screen took the city without looking at the error code, the label would show 杭州 and the test would catch it. A fix without a city would pass even with that bug. After the usual one second of idling for the reveal, the label must equal `getString(R.string.fail_to_located)`. That is the text the first test already expects after AMap's error, so I am not inventing a new string.

Next the case taps `located_city`, idles again, and checks that `events` is still empty and the screen is not finishing. The idle matters. In the second test the screen closes only some time after the tap, and here I want to give any wrongly scheduled post or finish a chance to happen before I assert its absence. The tap may well kick off a retry of locating. In this test the permission request is never answered, so a retry should probably have nothing to report. If the real client did answer, it would answer with an error, which keeps the failure text either way.

To make the absence of an event meaningful, the same case then recovers. It feeds `fix(0, "杭州市")`, idles, checks the label now reads 杭州, taps, and expects exactly one event with code 100033 whose city is 杭州. It then waits for the screen to close. That final block proves the bus registration works in this case. An empty `events` after the first tap is then evidence, not an accident of a missing subscription. It also shows a failure does not leave the screen stuck.

Two pieces of the second test now get repeated, so I pull them into private helpers next to `located`. The first builds a fix: it creates `new AMapLocation("lbs")`, sets the error code and city, and returns it. With it the second test's four setup lines become one call, and the new test's two fixes read as what they are. The second helper, `cityOf`, does the reflection on `EventCenter`'s private `data` field and returns the `CityEntity`'s city. Both tests assert on that city, and repeating `getDeclaredField` and `setAccessible` twice would bury the assertion.

I considered leaving the second test untouched and keeping the helpers to the new case only. But the file already explains the reflection in a comment inside the second test. Two copies of the same trick would drift, so the second test uses the helpers too. Its checks stay the same. It still asserts 杭州 on the label, one event, code 100033, 杭州 in the event's data, not finishing right after the tap, and finishing later. I shorten the reflection comment there so it points at the helper instead of describing code that no longer sits inline.

I also thought about putting the failure tap into the first test, after the denial, since the label already shows the failure text there. That test doesn't register on the bus, though. Registering it would mix permission checks with event checks, and it would depend on the denial path setting the text. A hand-fed failed fix is closer to what the second test does and isolates the listener's behaviour.

Here is one input traced through. Feed `fix(12, "杭州市")`. If a bug took the city anyway, the label would read 杭州 and the assertion on `fail_to_located` would fail. A tap would post one event and `events.size()` would be 1, not empty. With a correct screen the label holds the failure text and `events` stays empty. Then `fix(0, "杭州市")` turns the label into 杭州, and the tap yields one event with code 100033 and city 杭州. For the second test the input is unchanged: `fix(0, "杭州市")` builds exactly the object the four lines built before, error code 0 and city 杭州市, so its results are the same.

Comments need mending in two places. The header describes two tests, so I add a sentence about the third. The `@After` comment says only the second test registers, which becomes false, so it now says the first test never registers. That is still why the unregister call has to cope with an unregistered subscriber.

One edge case is the `throws Exception` on the new test. `cityOf` throws reflective exceptions, so the new test declares `throws Exception` as the second test already does. The helper itself declares `throws Exception` rather than wrapping, matching how the test class lets reflection failures surface. No new imports are needed. `AMapLocation`, `Field` and `CityEntity` are all imported already, and `Field` and `CityEntity` are still used, now inside the helper.

What the new case pins down is narrow but real. A failed fix never shows a city. The failure text is not a choice: no event, no finish. A later good fix restores normal choosing. Nothing in the existing tests is loosened.

@@ -4,6 +4,8 @@
  * locating text until AMap's answer turns it into the failure text in this environment. The second
  * test skips the request by calling onLocationChanged with a hand-made fix. It then taps the
  * located city and reads the posted EventCenter, including its private data field, by reflection.
+ * The third test feeds a failed fix, checks that tapping the failure text posts nothing and keeps
+ * the screen open, and then recovers with a successful fix that can be chosen as usual.
  * Events reach the test through its registration on the default EventBus, which the @After method
  * undoes.
  */
@@ -58,7 +60,7 @@
 
     @After
     public void unregister() {
-        // Runs after each test, although only the second test registers.
+        // Runs after each test, although the first test never registers.
         EventBus.getDefault().unregister(this);
     }
 
@@ -90,11 +92,8 @@
         EventBus.getDefault().register(this);
         // the permission request stays unanswered, so only the fix given here reaches the screen
         CityChooseActivity activity = open().get();
-        AMapLocation fix = new AMapLocation("lbs");
         // Error code 0 marks the fix as successful, so the screen takes its city.
-        fix.setErrorCode(0);
-        fix.setCity("杭州市");
-        activity.onLocationChanged(fix);
+        activity.onLocationChanged(fix(0, "杭州市"));
         AppTests.idle(1000);   // the reveal runs its 600 ms
         // The city 杭州市 is shown as 杭州, without its trailing 市.
         assertEquals("杭州", located(activity));
@@ -103,14 +102,38 @@
         // Exactly one event shows the tap posts once, with code 100033.
         assertEquals(1, events.size());
         assertEquals(100033, events.get(0).getCode());
-        // The city entity is held in EventCenter's private data field, which is reached here by
-        // reflection.
-        Field data = EventCenter.class.getDeclaredField("data");
-        data.setAccessible(true);
-        assertEquals("杭州", ((CityEntity) data.get(events.get(0))).getCity());
+        // The city entity is held in EventCenter's private data field, which cityOf reads.
+        assertEquals("杭州", cityOf(events.get(0)));
         // Right after the tap the screen is still open; it closes only later, which the wait below
         // covers.
         assertFalse(activity.isFinishing());
+        AppTests.waitFor("the screen to close", activity::isFinishing);
+    }
+
+    @Test
+    public void failedFixLeavesNothingToChoose() throws Exception {
+        EventBus.getDefault().register(this);
+        // as above, the permission request stays unanswered, so only the fixes given here count
+        CityChooseActivity activity = open().get();
+        // A non-zero error code marks the fix as failed, so its city must not be taken.
+        activity.onLocationChanged(fix(12, "杭州市"));
+        AppTests.idle(1000);
+        assertEquals(activity.getString(R.string.fail_to_located), located(activity));
+
+        // Tapping the failure text is no choice: nothing is posted and the screen stays open.
+        activity.findViewById(R.id.located_city).performClick();
+        AppTests.idle(1000);
+        assertTrue(events.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // A later successful fix replaces the failure text and can then be chosen as usual.
+        activity.onLocationChanged(fix(0, "杭州市"));
+        AppTests.idle(1000);
+        assertEquals("杭州", located(activity));
+        activity.findViewById(R.id.located_city).performClick();
+        assertEquals(1, events.size());
+        assertEquals(100033, events.get(0).getCode());
+        assertEquals("杭州", cityOf(events.get(0)));
         AppTests.waitFor("the screen to close", activity::isFinishing);
     }
 
@@ -128,4 +151,23 @@
     private static String located(CityChooseActivity activity) {
         return ((TextView) activity.findViewById(R.id.located_city)).getText().toString();
     }
+
+    /**
+     * Builds a fix by hand; error code 0 marks it as successful, any other code as failed.
+     */
+    private static AMapLocation fix(int errorCode, String city) {
+        AMapLocation fix = new AMapLocation("lbs");
+        fix.setErrorCode(errorCode);
+        fix.setCity(city);
+        return fix;
+    }
+
+    /**
+     * Reads the city of a posted event from EventCenter's private data field, by reflection.
+     */
+    private static String cityOf(EventCenter event) throws Exception {
+        Field data = EventCenter.class.getDeclaredField("data");
+        data.setAccessible(true);
+        return ((CityEntity) data.get(event)).getCity();
+    }
 }
